An issue web panel result can only be built in two ways today. One is a seven-argument constructor whose last five parameters are all Booleans in a row, where swapping two of them, for example the two *Enabled flags, compiles without complaint. The other is the empty constructor plus setters, which leaves every flag that is not set as null, and the class's own comments warn that callers who unbox these flags get a NullPointerException.

I want a readable way to assemble the result in which each value is named. Flags left unset should come out false, and an unset repository list should come out empty instead of null. The existing constructors, getters, setters and serialised fields must keep working exactly as they do now.

The class is a plain carrier for the panel payload: an Integer commit count, a collection of RepositoryInfo and five boxed Boolean flags. Serialisation reads the package-private fields directly because of the field access type. Instances come into being in two ways. The all-arguments constructor takes the seven values by position. The no-argument constructor, documented as needed for deserialisation, leaves everything null, and the setters fill it in afterwards. The class comment states that the flags stay null unless one of these paths sets them. The comment on isGkEnabled adds that a caller unboxing the result to boolean would throw.

I see two weaknesses, and both come from construction rather than from the data itself. The positional constructor has five Boolean parameters in a row: enableBranchCreation, enablePullReqCreation, gkEnabled, glEnabled and notAllPermissions. Nothing in the type system stops a caller from passing them in the wrong order. The service implementation builds its result with this constructor, so one transposition there would quietly put a true into the wrong flag. Take new IssueWebPanelInfo(3, repos, true, false, false, true, false). It sets glEnabled to true and gkEnabled to false. If the writer meant the opposite, the compiler still accepts it. The second weakness is the setter path. Any flag a caller forgets to set stays null in the object and in the serialised output, and the getters pass that null on.

I plan a static nested Builder with one named method per field and a build method. The static builder() factory returns a fresh one. The builder starts every flag at Boolean.FALSE and the repositories at an empty list, so a result assembled through it never carries a null flag or a null collection unless someone passes null on purpose. The commit count stays null until it is set, because zero would misrepresent a count that nobody computed. The flag methods take primitive boolean, so a null cannot reach a flag through the builder at all. The repositories method takes the collection as given, because the class already exposes the list exactly as received.

I also considered changing the no-argument constructor so that it initialises the flags to false. That constructor is the deserialisation entry point, though, and changing what it yields would change what a client gets back for a payload that leaves a flag out. That is behaviour somebody may depend on. Adding primitive getters next to the boxed ones would only paper over the null at read time and would double the API for each flag. Reordering or retyping the existing constructor parameters would break the service implementation that calls it today. The builder avoids all of these. It is purely additive, and build() simply delegates to the existing all-arguments constructor, so the field assignments stay in one place.

The builder is a static nested class with only private instance state and a static factory method. It adds no instance fields to IssueWebPanelInfo, so the field-based serialisation sees the same seven fields as before. The getter names, including the is-prefixed ones that return Boolean, stay untouched. IssueGitDetailsService and the REST resource return IssueWebPanelInfo and never construct it, so they are unaffected. The service implementation can keep using the constructor or move to the builder later, and its current call compiles and behaves the same.

Collections.emptyList() needs a new import of java.util.Collections next to the existing Collection import. The empty list is immutable. That is fine for a value that is only read for serialisation. If something downstream does add to the repositories it got back, it would now throw where it previously had a null to deal with, and that probably does not happen with a read-only panel payload.

Some comments need attention. The class comment says the flags stay null unless set by the constructor or a setter. That is still true for those paths, but it would now be incomplete, so I extend it to mention that the builder defaults every flag to false. I add a short doc comment on the all-arguments constructor that spells out the positional order of the Booleans and points readers to the builder. The isGkEnabled comment stays accurate as written, because instances made with the no-argument constructor or with setters can still hold null.

A worked example makes the difference concrete. IssueWebPanelInfo.builder().commitCount(3).glEnabled(true).build() yields commitCount 3, an empty repositories collection, glEnabled true, and false for enableBranchCreation, enablePullReqCreation, gkEnabled and notAllPermissions. Compare the setter path: new IssueWebPanelInfo() followed by setCommitCount(3) and setGlEnabled(true) yields commitCount 3, repositories null, glEnabled true, and null for the other four flags. Calling isGkEnabled() on the second object and unboxing it throws. On the first object it returns false.

Each builder method returns this so calls can be chained. Calling the same method twice keeps the last value, which matches the setters. The builder keeps no reference to the built object, so one builder could produce several results. Each result would share the same repositories collection reference, the same way a caller reusing a list with the constructor would.

A test should pin down that a builder with nothing set yields false for all five flags, a non-null empty repositories collection and a null commit count. It should check that each named method lands in its matching getter, especially gkEnabled against glEnabled and enableBranchCreation against enablePullReqCreation. It should also check that a result built this way serialises to the same field names as one made with the positional constructor using the same values.

@@ -1,11 +1,13 @@
 /*
  * Carries the issue web panel data: a commit count, the repository list and several feature and
  * permission flags. Serialisation reads the package-private fields directly. The flags are boxed
- * Booleans, so they stay null unless set by the all-arguments constructor or a setter.
+ * Booleans, so they stay null unless set by the all-arguments constructor or a setter. Instances
+ * assembled through builder() instead default every flag to false and the repositories to empty.
  */
 package com.alnodex.jira.git.rest.issuewebpanel;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,11 @@
     {
     }
 
+    /**
+     * Takes the values by position; the five flags follow in the order enableBranchCreation,
+     * enablePullReqCreation, gkEnabled, glEnabled, notAllPermissions. Prefer builder() when
+     * setting flags, so that each value is named and unset flags come out false.
+     */
     public IssueWebPanelInfo(Integer commitCount, Collection<RepositoryInfo> repositories, Boolean enableBranchCreation, Boolean enablePullReqCreation,
                              Boolean gkEnabled, Boolean glEnabled, Boolean notAllPermissions)
     {
@@ -43,6 +50,14 @@
         this.gkEnabled = gkEnabled;
         this.glEnabled = glEnabled;
         this.notAllPermissions = notAllPermissions;
+    }
+
+    /**
+     * Starts a builder whose flags default to false and whose repositories default to empty.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public Integer getCommitCount()
@@ -109,4 +124,72 @@
         this.notAllPermissions = notAllPermissions;
     }
 
+    /**
+     * Assembles an IssueWebPanelInfo by name instead of by position. Flags that are never set are
+     * false rather than null, the repositories are empty unless set, and the commit count stays
+     * null unless set.
+     */
+    public static final class Builder
+    {
+        private Integer commitCount;
+        private Collection<RepositoryInfo> repositories = Collections.emptyList();
+        private Boolean enableBranchCreation = Boolean.FALSE;
+        private Boolean enablePullReqCreation = Boolean.FALSE;
+        private Boolean gkEnabled = Boolean.FALSE;
+        private Boolean glEnabled = Boolean.FALSE;
+        private Boolean notAllPermissions = Boolean.FALSE;
+
+        private Builder()
+        {
+        }
+
+        public Builder commitCount(Integer commitCount)
+        {
+            this.commitCount = commitCount;
+            return this;
+        }
+
+        public Builder repositories(Collection<RepositoryInfo> repositories)
+        {
+            this.repositories = repositories;
+            return this;
+        }
+
+        public Builder enableBranchCreation(boolean enableBranchCreation)
+        {
+            this.enableBranchCreation = Boolean.valueOf(enableBranchCreation);
+            return this;
+        }
+
+        public Builder enablePullReqCreation(boolean enablePullReqCreation)
+        {
+            this.enablePullReqCreation = Boolean.valueOf(enablePullReqCreation);
+            return this;
+        }
+
+        public Builder gkEnabled(boolean gkEnabled)
+        {
+            this.gkEnabled = Boolean.valueOf(gkEnabled);
+            return this;
+        }
+
+        public Builder glEnabled(boolean glEnabled)
+        {
+            this.glEnabled = Boolean.valueOf(glEnabled);
+            return this;
+        }
+
+        public Builder notAllPermissions(boolean notAllPermissions)
+        {
+            this.notAllPermissions = Boolean.valueOf(notAllPermissions);
+            return this;
+        }
+
+        public IssueWebPanelInfo build()
+        {
+            return new IssueWebPanelInfo(commitCount, repositories, enableBranchCreation, enablePullReqCreation,
+                                         gkEnabled, glEnabled, notAllPermissions);
+        }
+    }
+
 }
